The theme list shows installed plugin themes, but there is no way to reach a plugin's own app page from here. A user cannot inspect, clear or uninstall a theme plugin without hunting for it in system settings. A long press on a plugin row should open that plugin's system app details page. Built-in rows should not react.

Today onCreate fills the list with the built-in theme names from R.array.theme_names, followed by one row per plugin package in mPlugins. It shows each plugin's application label, or the raw package name when the package can no longer be found. The only interaction is onListItemClick, which applies a theme. So a plugin that misbehaves, or whose label falls back to a bare package name, can only be picked as the theme. The screen offers no route to manage the plugin, even though it already knows the exact package behind every plugin row.

The mapping from row to package is already fixed by the file. Rows below ICON_SETS.length are built-in, and row ICON_SETS.length + i belongs to mPlugins.get(i). I reuse that rule in a long-click listener on getListView(), set right after setListAdapter. A long press fits because the short tap already means "apply this theme", and an extra button per row would need a custom adapter instead of the plain simple_list_item_1 ArrayAdapter. The target is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri built by Uri.fromParts. That page lets the user force-stop, clear or uninstall the plugin without this app doing anything itself.

For built-in rows the listener returns false, so the long press is simply not consumed and nothing else changes. Older or stripped-down systems may have no activity for the details action. In that case I catch ActivityNotFoundException and return false rather than crash the theme screen. The new imports are ActivityNotFoundException, Uri, Settings and AdapterView. onListItemClick stays as it is, so the short-tap behaviour, the saved Config values and the broadcast are all untouched.

Take a user with two plugins. Long-pressing position 1, a built-in row, does nothing today and still does nothing: the listener returns false. Long-pressing position 5 also does nothing today. With the listener it resolves to mPlugins.get(1) and opens that package's details page. A Robolectric test should pin down both cases: a long click on a plugin row fires an intent with the details action and a "package:" data Uri for the matching package, and a long click on a built-in row fires no activity.

@@ -7,10 +7,14 @@
  */
 package com.mivavan.quicksettings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -65,6 +69,24 @@
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// A long press on a plugin row opens the system details page of that plugin, where it can
+		// be inspected or uninstalled. Built-in rows leave the long press unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < ICON_SETS.length) {
+					return false;
+				}
+				String pkg = mPlugins.get(position - ICON_SETS.length);
+				try {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", pkg, null)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
